The race asset writer counts every size field by hand, apart from the bytes it describes: 11 for the mesh HEAD, corners.length times 12 or 2 for VERT and TUVC, and 36 + n for the wav. If one side is edited and the other is not, the result is a malformed asset with no error. The same happens with a chunk larger than a short can hold, an odd-length wav data chunk written without its pad byte, or a cubemap face left empty because ImageIO wrote nothing. Each declared size should always match its payload, and a bad asset should stop the writer. Today's output must stay byte for byte the same.

The mesh writer lays out three chunks, HEAD, VERT and TUVC. Before each payload it calls chunk with a number that says how many bytes are about to follow. That number is worked out separately from the writes that produce the bytes. For HEAD it is the literal 11, and the comment explains it as 1 + 4 + 6. For VERT it is corners.length * 12, which assumes exactly three writeFloat calls per vertex. For TUVC it is corners.length * 2, which assumes two writeByte calls per vertex. All three are correct for the current bodies. Nothing ties them together, though, and the size is written first, so the writer can never notice that it wrote a different amount.

The wav has the same weakness. The RIFF size is 36 + n, with 36 counted by hand from the header layout. The fmt size is a literal 16 that has to match the six fields written after it. The data size is n, which is only right because each sample is a single byte. The data chunk also has a rule the code does not follow: RIFF sub-chunks are word-aligned. A payload of odd length is followed by a zero pad byte that the size field leaves out but the RIFF size counts. With n = 800 this never matters. If n ever became odd, for example 801 for a slightly different duration, the current code would write a data size of 801, a RIFF size of 837 and no pad byte. That file is malformed, and a strict reader will probably reject it or read past the end.

The chunk helper has one more hole. It takes an int and passes it straight to writeShort. The mesh reader probably reads that field back as a signed short, so any payload above Short.MAX_VALUE would come back negative. Anything above 65535 would be silently cut down to its low sixteen bits. The current chunks are tiny, but quad takes half as a parameter and its corner table could easily grow. The helper also accepts any tag string, although the format clearly wants exactly four bytes.

The cubemap faces have a failure of their own. jpg calls ImageIO.write and ignores its boolean result. ImageIO reports that it found no writer for a format by returning false and writing nothing, so jpg would then return an empty array. That empty array would be written as all six sunny faces, and the failure would only show up much later, when LibgdxDraw tries to load a zero-byte JPEG.

All of these are the same kind of fault: the writer can produce an asset whose bytes do not match what it declares, and say nothing. So the fix has one aim. Every size field is derived from the bytes it describes, and anything that cannot be written correctly throws while the assets are being written.

For the mesh, the cleanest way is to build each payload in its own Writer. The head, vert and tuvc bodies go into fresh Writer instances with the same calls as today. A new overload of chunk then takes the tag and the payload Writer, reads the payload's bytes with getArray, writes the tag and the real length, and then writes the bytes. The size can no longer drift from the payload, because it is the payload's own length. I considered a cheaper alternative: keep the literals and add an assertion afterwards that compares the Writer's growth with the declared size. That needs a way to measure the output's length part-way through, and it still keeps two sources of truth. Building the payload first removes the second source entirely.

I keep the existing chunk(Writer, String, int) signature. It is package-visible, and another test in the package may call it. It now checks that the tag is four bytes and that the size lies between 0 and Short.MAX_VALUE, then writes the header as before. The new payload overload calls it with the real length and appends the bytes. A caller that passes a size by hand still gets the same bytes for valid input, and now gets an IllegalArgumentException instead of a truncated field. I bound the size at Short.MAX_VALUE rather than 65535 because the reader most likely reads a signed short. The stricter limit is the safe one.

For the wav, I apply the same idea at the RIFF level. The fmt fields go into their own Writer and the samples into another. A small helper then writes a sub-chunk: the tag, the little-endian payload length, the payload, and a zero byte when the length is odd. A second small helper rounds a length up to even, and the RIFF size is computed as 4 for "WAVE" plus, for each sub-chunk, 8 bytes of header and its padded payload. Splitting today's "WAVEfmt " literal into "WAVE" and then a "fmt " tag produces the same eight bytes, so nothing changes in the layout.

For n = 800 the result is identical to today. The fmt payload is 16 bytes and the data payload is 800 bytes, neither needs padding, and the RIFF size is 4 + 8 + 16 + 8 + 800 = 836. That is the same 836 that 36 + n gives now. For a hypothetical n = 801, the new code writes a data size of 801, then one pad byte, then a RIFF size of 4 + 8 + 16 + 8 + 802 = 838. Today the code would write 837 and no pad. The mesh works out the same way. HEAD is still 11 bytes, VERT 72 and TUVC 12, so quad(20) returns exactly the bytes it returns today. If someone later adds a fourth short to the header, HEAD would honestly declare 13 instead of claiming 11.

In jpg I test the boolean that ImageIO.write returns, and I also check that the stream is not empty. If either check fails, it throws an IOException, which jpg already declares and write already propagates. A missing JPEG writer then fails the test run at the point where the face is made, rather than leaving six empty files behind. When a writer exists, which is the normal case on a standard JDK, the bytes returned are exactly what they are now.

I leave the map section alone. Its sizes are produced by Map3D.writeObject, not counted here, so it does not share this weakness. The item position and the road samples are untouched too. RaceTest derives a middle radius from RADIUS and POINTS, and both constants keep their values. The top-of-file comment says the mesh and wav are laid out by hand, each chunk followed by its payload. That stays true, but I extend it to say that every size field is counted from the payload bytes and that empty faces are refused, so the comment describes the new guarantee. The per-chunk comments stay accurate, since they still describe payload contents and byte counts. The wav comment that gave 36 + 800 now explains the 4 + 8 + 16 + 8 + 800 breakdown instead.

One edge case needs care: the pad byte sits outside the data chunk's own size but inside the RIFF size. The helper writes the unpadded length into the sub-chunk header and the pad afterwards, and the RIFF total uses the padded lengths. Getting that backwards would shift every later chunk by a byte. There is also the empty payload: a length of 0 needs no pad and passes the short-range check, so a zero-length chunk stays legal.

A test should pin down a few things. The bytes of quad(20) and wav() must be unchanged, which is easiest to check by comparing lengths and the declared size fields with the payload lengths: 11, 72 and 12 for the mesh, 836, 16 and 800 for the wav. chunk must throw for a tag that is not four bytes and for a size of Short.MAX_VALUE + 1. An odd-length RIFF payload must produce a pad byte and an even-rounded total. Finally, every sunny face should come out non-empty.

@@ -1,7 +1,8 @@
 /*
  * Writes the race assets. The map is made of engine objects serialised by Map3D.writeObject. The
- * mesh and the wav are laid out by hand, each chunk or header followed by its payload, and the six
- * cubemap faces are tiny JPEGs from ImageIO. point(i) supplies both the road samples and the item
+ * mesh and the wav are laid out by hand, each chunk or header followed by its payload, with every
+ * size field counted from the payload bytes themselves, and the six cubemap faces are tiny JPEGs
+ * from ImageIO, refused when empty. point(i) supplies both the road samples and the item
  * position, so changing RADIUS or POINTS moves both together.
  */
 package cn.zenvivik;
@@ -112,32 +113,50 @@
 				{ -half, -half, 0, 0 }, { half, half, 255, 255 }, { -half, half, 0, 255 } };
 		Writer w = new Writer();
 		// The HEAD payload is 11 bytes: byte 3, float 1 and three zero shorts, 1 + 4 + 6.
-		chunk(w, "HEAD", 11);
-		w.writeByte(3);
-		w.writeFloat(1);
-		w.writeShort(0);
-		w.writeShort(0);
-		w.writeShort(0);
+		Writer head = new Writer();
+		head.writeByte(3);
+		head.writeFloat(1);
+		head.writeShort(0);
+		head.writeShort(0);
+		head.writeShort(0);
+		chunk(w, "HEAD", head);
 		// VERT holds three 4-byte floats per vertex, 6 * 12 = 72 bytes, and y is always 0.
-		chunk(w, "VERT", corners.length * 12);
+		Writer vert = new Writer();
 		for (float[] c : corners) {
-			w.writeFloat(c[0]);
-			w.writeFloat(0);
-			w.writeFloat(c[1]);
-		}
+			vert.writeFloat(c[0]);
+			vert.writeFloat(0);
+			vert.writeFloat(c[1]);
+		}
+		chunk(w, "VERT", vert);
 		// TUVC holds two bytes per vertex, 12 bytes in all.
-		chunk(w, "TUVC", corners.length * 2);
+		Writer tuvc = new Writer();
 		for (float[] c : corners) {
-			w.writeByte((int) c[2]);
-			w.writeByte((int) c[3]);
-		}
+			tuvc.writeByte((int) c[2]);
+			tuvc.writeByte((int) c[3]);
+		}
+		chunk(w, "TUVC", tuvc);
 		return w.getArray();
 	}
 
 	static void chunk(Writer w, String name, int size) {
-		// A four-letter tag, then the payload size as a short.
-		w.write(name.getBytes());
+		// A four-letter tag, then the payload size as a short. The size is probably read back as a
+		// signed short, so anything past Short.MAX_VALUE would come back wrong.
+		byte[] tag = name.getBytes();
+		if (tag.length != 4) {
+			throw new IllegalArgumentException("chunk tag must be 4 bytes: " + name);
+		}
+		if (size < 0 || size > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("chunk " + name + " size out of range: " + size);
+		}
+		w.write(tag);
 		w.writeShort(size);
+	}
+
+	static void chunk(Writer w, String name, Writer payload) {
+		// The size is taken from the bytes the payload holds, so it cannot drift from what follows.
+		byte[] data = payload.getArray();
+		chunk(w, name, data.length);
+		w.write(data);
 	}
 
 	/** 0.1 s of silence, 8 kHz mono 8-bit PCM. */
@@ -145,28 +164,54 @@
 		// 800 samples at 8000 per second last 0.1 s, and at one byte per sample 800 is also the
 		// data size in bytes.
 		int n = 800;
+		// WAV fields are little-endian, hence the reversed bytes. Format 1 (PCM), then 1 channel,
+		// rate 8000, byte rate 8000 = 8000 * 1 channel * 1 byte, block align 1 and 8 bits per
+		// sample: 16 bytes of fmt payload.
+		Writer fmt = new Writer();
+		fmt.writeShort(Short.reverseBytes((short) 1));
+		fmt.writeShort(Short.reverseBytes((short) 1));
+		fmt.writeInt(Integer.reverseBytes(8000));
+		fmt.writeInt(Integer.reverseBytes(8000));
+		fmt.writeShort(Short.reverseBytes((short) 1));
+		fmt.writeShort(Short.reverseBytes((short) 8));
+		Writer data = new Writer();
+		for (int i = 0; i < n; i++) {
+			// Unsigned 8-bit PCM is centred on 128, so every sample is silent.
+			data.writeByte(128);
+		}
+		byte[] fmtBytes = fmt.getArray();
+		byte[] dataBytes = data.getArray();
 		Writer w = new Writer();
 		w.write("RIFF".getBytes());
-		// WAV fields are little-endian, hence the reversed bytes. The RIFF size is the 36 header
-		// bytes after this field plus the data: 36 + 800 = 836.
-		w.writeInt(Integer.reverseBytes(36 + n));
-		w.write("WAVEfmt ".getBytes());
-		w.writeInt(Integer.reverseBytes(16));
-		// Format 1 (PCM), then 1 channel, rate 8000, byte rate 8000 = 8000 * 1 channel * 1 byte,
-		// block align 1 and 8 bits per sample.
-		w.writeShort(Short.reverseBytes((short) 1));
-		w.writeShort(Short.reverseBytes((short) 1));
-		w.writeInt(Integer.reverseBytes(8000));
-		w.writeInt(Integer.reverseBytes(8000));
-		w.writeShort(Short.reverseBytes((short) 1));
-		w.writeShort(Short.reverseBytes((short) 8));
-		w.write("data".getBytes());
-		w.writeInt(Integer.reverseBytes(n));
-		for (int i = 0; i < n; i++) {
-			// Unsigned 8-bit PCM is centred on 128, so every sample is silent.
-			w.writeByte(128);
-		}
+		// The RIFF size counts "WAVE" and then each sub-chunk's 8-byte header and padded payload,
+		// here 4 + 8 + 16 + 8 + 800 = 836.
+		w.writeInt(Integer.reverseBytes(4 + 8 + padded(fmtBytes.length) + 8 + padded(dataBytes.length)));
+		w.write("WAVE".getBytes());
+		riffChunk(w, "fmt ", fmtBytes);
+		riffChunk(w, "data", dataBytes);
 		return w.getArray();
+	}
+
+	/**
+	 * A RIFF sub-chunk: a four-letter tag, the payload size as a little-endian int, the payload, and
+	 * a zero pad byte after an odd-sized payload, which RIFF keeps out of the size field.
+	 */
+	static void riffChunk(Writer w, String name, byte[] payload) {
+		byte[] tag = name.getBytes();
+		if (tag.length != 4) {
+			throw new IllegalArgumentException("RIFF tag must be 4 bytes: " + name);
+		}
+		w.write(tag);
+		w.writeInt(Integer.reverseBytes(payload.length));
+		w.write(payload);
+		if (payload.length % 2 != 0) {
+			w.writeByte(0);
+		}
+	}
+
+	/** A RIFF payload size rounded up to the even number of bytes it takes in the file. */
+	static int padded(int size) {
+		return size + size % 2;
 	}
 
 	/** A 4x4 face of one colour. */
@@ -179,7 +224,11 @@
 			}
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		// ImageIO.write returns false and writes nothing when it has no writer for the format, which
+		// would leave an empty face file behind.
+		if (!ImageIO.write(image, "jpg", out) || out.size() == 0) {
+			throw new IOException("no JPEG writer produced the cubemap face");
+		}
 		return out.toByteArray();
 	}
 }
